The skill slots cannot be redrawn without passing the whole list in again. Raising the player's level, or learning a skill so that its learned mark and display image should appear, means calling setSkills a second time. setSkills also quietly deletes every entry past the sixth from the caller's own list. It should be possible to change the level the slots are drawn against, and to redraw them after a skill's state changes. It should also be possible to ask how many skills are shown. The list handed in should be left exactly as the caller gave it.

Today setSkills does two jobs in one pass. It takes ownership of the list it is given and cuts it down to six entries. Then it walks the remaining entries and draws each slot: the required level text, the learned mark, the icon and the lock. The level that decides the learned mark and the lock exists only as a parameter of that call. Once setSkills returns, the view has forgotten it.

That leaves a gap for anything that changes after the slots are drawn. A skill bought or learned from the shop probably flips isSelected. When the player levels up, a lock should disappear. In both cases the only way to redraw is to call setSkills again with the same list and the new level. The caller must keep its own copy of the list and the level around just to repaint.

The truncation is the second weakness. When the list holds more than six entries, setSkills runs skills.remove(skillIds.length) in a loop on the very object the caller passed in. The comment there admits the caller's list is shortened too. The activity passes lists straight out of its pages map, so a page longer than six would be cut short inside that map as a side effect of showing it. Repeated redraws built on setSkills would keep mutating the caller's data, which is not a safe base for a refresh feature.

My plan is to separate the two concerns and make the level part of the view's state. setSkills copies at most the first six entries into a fresh ArrayList owned by the view and leaves the argument untouched. A null argument still yields an empty list, as before. setSkills then hands its level to a new setLevel, which stores it in a field and calls refresh. refresh is the old drawing loop, unchanged except that it reads the stored level. A getLevel accessor returns that field, and getSkillCount returns how many skills are shown. That is the bound that getSkill's comment has always described only in words.

I keep the drawing loop in place rather than moving it into a per-slot helper. The loop body already references a name level. Once the method no longer has a parameter of that name, it resolves to the new field, so the slot-drawing code keeps its current lines and behaviour. The only changes inside the loop are to the two comments that speak of "level" and "the given level". They now say "the current level", because the value comes from the field rather than from an argument.

An alternative the code suggests is to give setSkills a flag, or to let callers pass null for the list to mean "keep the current skills". I reject that. Null already has a meaning: it empties the list and hides every slot. Overloading it would break that contract. Separate setLevel and refresh methods make the intent explicit, and callers never need the list again to redraw.

Here are some concrete values. Suppose a caller passes a list of eight skills with level 3. Today the caller's list ends up with six entries and slots one to six are shown. With the new code the caller's list still has eight entries, the view holds its own six, and getSkillCount returns 6. Slots one to six are shown exactly as before. Now suppose one shown skill has required level 5 and is selected. At level 3 the lock is visible, the learned mark is hidden, and the icon comes from the Enemy portrait path, today and afterwards alike. After setLevel(5), refresh runs with the field at 5. getRequiredLevel() > level is false, so the lock is hidden, the learned mark is shown and the icon loads from getDisplayPath. Today that redraw needs a second setSkills call.

There are a few edge cases. refresh or setLevel may be called before any setSkills, while skills is still null. refresh then returns at once and leaves the slots in the hidden state bindViews gave them. setLevel still stores the value, so the first setSkills overwrites it anyway. getSkillCount returns 0 in that state rather than throwing. After setSkills(null, level), skills is an empty list, refresh hides all six slots, and getSkillCount returns 0, matching today's result for null.

The copy is shallow, which is intended. The elements are the same BattleUnit objects the caller holds. A skill whose selected state changes elsewhere is therefore drawn correctly on the next refresh, without the caller passing anything. Adding or removing entries in the caller's list after setSkills, by contrast, no longer affects what the slots show. Callers must call setSkills again for that. Today the view would keep a reference to the caller's list, and later changes to it could desynchronise getSkill from the drawn slots.

Callers see the following differences. The list passed to setSkills is no longer shortened, and later changes to it no longer reach getSkill; the first of these the task asks for. The calls the activity makes today (setSkills with a page list and a level, setOnItemClickListener, and getSkill with the clicked position) still compile. They also return the same skill for the same index, because the first six entries are copied in order. The activity's pages are probably already split into groups of six, so it probably never relied on the truncation, but that still has to be checked. onClick and the item id it reports are untouched.

The file header and getSkill's comment also need mending. The header now says that the first six entries are used, and that the level and the drawing can be refreshed without passing the list again. getSkill's comment points at getSkillCount as the bound. A new private int level field joins the other fields at the bottom of the class.

A test should pin down several things. It should check that a list of eight entries keeps all eight after setSkills while getSkillCount reports six and getSkill(5) returns the sixth entry. It should check that setLevel moves a lock from visible to invisible exactly when the stored level reaches the required level. It should check that refresh picks up a changed isSelected without a new setSkills. It should check that refresh and getSkillCount before any setSkills leave all slots hidden and return 0. Finally, it should check that setSkills(null, n) still hides every slot.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six skill slots, each with a required level, an icon, a learned mark and a lock.
  * Taps on a slot's icon are reported as item clicks carrying the slot index. setSkills fills the
- * slots from a list and hides the rest, and getSkill reads entries back by the same index.
+ * slots from the first six entries of a list and hides the rest, and getSkill reads entries back
+ * by the same index. The level the slots are drawn against can be changed later, and the shown
+ * skills can be redrawn after their state changes, without passing the list again.
  */
 package com.quaravio.ui;
 
@@ -50,8 +52,13 @@
   }
 
   public final BattleUnit getSkill(int index) {
-    // Valid only after setSkills and only for an index below the number of shown skills.
+    // Valid only after setSkills and only for an index below getSkillCount().
     return (BattleUnit) skills.get(index);
+  }
+
+  public final int getSkillCount() {
+    // The number of shown skills; zero before the first setSkills.
+    return skills == null ? 0 : skills.size();
   }
 
   public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -59,15 +66,35 @@
   }
 
   public final void setSkills(ArrayList newSkills, int level) {
-    skills = newSkills;
-    if (skills != null) {
-      // Entries past the sixth are removed from the given list itself, so the caller's list is
-      // shortened too; null becomes an empty list.
-      while (skills.size() > skillIds.length) {
-        skills.remove(skillIds.length);
+    // Only the first six entries are copied into a list of this view's own, so the caller's list
+    // keeps its length and adding or removing entries in it later does not change the slots; null
+    // becomes an empty list.
+    skills = new ArrayList();
+    if (newSkills != null) {
+      int count = Math.min(newSkills.size(), skillIds.length);
+      for (int i = 0; i < count; i++) {
+        skills.add(newSkills.get(i));
       }
-    } else {
-      skills = new ArrayList();
+    }
+
+    setLevel(level);
+  }
+
+  public final int getLevel() {
+    return level;
+  }
+
+  public final void setLevel(int level) {
+    // Redraws the shown skills against the new level without changing which skills are shown.
+    this.level = level;
+    refresh();
+  }
+
+  public final void refresh() {
+    // Redraws every shown slot from the current state of its skill, for example after a skill has
+    // been learned. Does nothing before the first setSkills.
+    if (skills == null) {
+      return;
     }
 
     int len = skills.size();
@@ -83,7 +110,7 @@
       ImageView icon = (ImageView) skillView.findViewById(R.id.icon);
       String v;
       // The skill's own display image and learned mark appear only when it is selected and its
-      // required level is at most level. Otherwise the icon is the unit's portrait, which needs
+      // required level is at most the current level. Otherwise the icon is the unit's portrait, which needs
       // the unit to be an Enemy.
       if (!skill.isSelected() || skill.getRequiredLevel() > level) {
         learned.setVisibility(View.INVISIBLE);
@@ -95,8 +122,8 @@
       icon.setImageBitmap(BitmapCache.loadImage(v));
 
       ImageView lockIcon = (ImageView) skillView.findViewById(R.id.lock);
-      // The lock shows when the required level is above the given level, for example required 5 at
-      // level 3.
+      // The lock shows when the required level is above the current level, for example required 5
+      // at level 3.
       lockIcon
           .setVisibility(skill.getRequiredLevel() > level ? View.VISIBLE : View.INVISIBLE);
     }
@@ -124,6 +151,7 @@
 
   private RelativeLayout[] skillViews;
   private ArrayList skills;
+  private int level;
 
   private AdapterView.OnItemClickListener itemClickListener;
 
